The leaf vector can be read by index, appended to, spliced and trimmed by range, but it cannot say where a given leaf sits. Code that holds a leaf and needs its position has to walk the vector itself with index reads and compare each entry, as the parser does today. It also cannot drop one known leaf without the caller first finding its index. The vector should locate a leaf by identity, searching forward or backward from a chosen start, and should remove a single leaf given by reference. A miss should be reported plainly rather than failing.

Today the class offers positional access only. leafAt(i) answers the leaf in slot i or null outside 0..size-1, and firstLeaf and lastLeaf are thin wrappers over it. addLeaf appends, insertAll splices a whole vector in at an index, removeRangeLeafs drops a half-open range and nulls the freed slots, and clear empties everything. Nothing in the class goes from a leaf back to its index, so every caller that has a leaf in hand has to search for it.

The parser already does exactly that search: it loops while i is below the leaf count and leafs.leafAt(i) is not the leaf it holds, then uses the resulting i to bound a removeRangeLeafs call. That loop compares by reference, goes through the bounds-checked accessor on every step, and each caller that needs the same thing must write it again. The vector owns the backing array and the size, so it can scan slots 0..size-1 directly and do it once.

I want three small operations. indexOf(leaf, from) scans forward from from and gives the first slot whose entry is the same object, or -1. indexOf(leaf) is the same search starting at 0. lastIndexOf(leaf, from) scans backward from from toward slot 0. A backward search is worth having because the editor often works from a known position back toward the start of a form, and a forward-only search would force a full scan to find the nearest earlier occurrence. Finally removeLeaf(leaf) finds the first occurrence and drops it through removeRangeLeafs(i, i + 1), answering whether anything was removed.

The comparison is identity, not equals. That matches what the parser's loop does with its != test, and leaves are distinct objects tied to positions in the document, so two leaves that might compare equal in some sense are still different entries. Using equals would also make the result depend on whatever CodeLeafElement defines, which I would rather not lean on here. Reusing removeRangeLeafs for removeLeaf, instead of writing a second shift-and-null path, keeps the slot nulling and the size bookkeeping in one place.

The start index needs clear rules. For the forward search a negative from is clamped to 0 with Math.max, and a from at or beyond size simply finds nothing, giving -1. For the backward search from is clamped down to size - 1 with Math.min, and a negative from, or an empty vector where size - 1 is -1, skips the loop and gives -1. Neither search throws, which fits how leafAt already answers null rather than failing outside the live range. Only slots below size are ever read, so the nulled slots beyond size after a removal or clear can never produce a false hit, even when the caller searches for null.

As an example take a vector holding A, B, C, B in slots 0 to 3. indexOf(B) gives 1, indexOf(B, 2) gives 3, lastIndexOf(B, 2) gives 1, lastIndexOf(B, 10) gives 3, and indexOf(D) for a leaf not present gives -1. removeLeaf(B) then leaves A, C, B with size 3, slot 3 nulled, and answers true; a second removeLeaf(D) changes nothing and answers false. Under the present lines none of these calls exist, and the caller has to loop over leafAt from 0 up to size - 1 to get the same answers.

Nothing existing changes behaviour: leafAt, the append, the splice, the range removal and clear keep their lines, so what the parser, the document, the line and the interaction panes get today stays the same. The parser's loop can move to indexOf later, but that is a separate step in another class. The comments at the top of the file and on the class should mention that leaves can be found by identity with -1 for a miss and that a single leaf can be removed by reference.

A test should pin down the example above, including the duplicate B where forward and backward searches disagree, clamping of a negative or oversized start, -1 on an empty vector for both directions, and that after removeLeaf the vector's size drops by one and a following indexOf for the removed leaf, when it had only one occurrence, gives -1.

@@ -1,13 +1,15 @@
 /*
  * Keeps leaves in slots 0 to size-1 of a backing array that grows when an append or a whole-vector
  * insert finds it full. Removal and clear null the freed slots so dropped leaves are no longer
- * referenced. On an empty vector, firstLeaf and lastLeaf give null.
+ * referenced. On an empty vector, firstLeaf and lastLeaf give null. Leaves can be found by identity
+ * searching forward or backward from a start index, with -1 for a miss, and removed one by one.
  */
 package IDE.CodeEditor;
 
 /**
  * Growable array of leaves, in the manner of CodeElementVector. leafAt answers null outside
- * 0..size-1, which the parser relies on.
+ * 0..size-1, which the parser relies on. indexOf, lastIndexOf and removeLeaf compare leaves by
+ * identity, as the parser does when it looks for a leaf it holds.
  */
 public final class LeafVector {
     private CodeLeafElement[] leafs;
@@ -35,6 +37,32 @@
 
     public CodeLeafElement lastLeaf() {
         return leafAt(size - 1);
+    }
+
+    /**
+     * Returns the index of leaf, compared by identity, searching from index from towards the end;
+     * gives -1 when it is not among slots from..size-1. A negative from starts at 0.
+     */
+    public int indexOf(CodeLeafElement leaf,int from) {
+        for (int i = Math.max(0,from);i<size;i++) {
+            if (leafs[i] == leaf) return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(CodeLeafElement leaf) {
+        return indexOf(leaf,0);
+    }
+
+    /**
+     * Returns the index of leaf, compared by identity, searching from index from towards the
+     * start; gives -1 when it is not among slots 0..from. A from past the end starts at size-1.
+     */
+    public int lastIndexOf(CodeLeafElement leaf,int from) {
+        for (int i = Math.min(size - 1,from);i>=0;i--) {
+            if (leafs[i] == leaf) return i;
+        }
+        return -1;
     }
 
     public void addLeaf(CodeLeafElement leaf) {
@@ -80,6 +108,16 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of leaf, compared by identity, and answers whether it was found.
+     */
+    public boolean removeLeaf(CodeLeafElement leaf) {
+        int i = indexOf(leaf);
+        if (i < 0) return false;
+        removeRangeLeafs(i,i + 1);
+        return true;
+    }
+
     public void clear() {
         for (int i=0;i<size;i++) leafs[i] = null;
         size = 0;
